When the player confirms an item that links to another group and then presses back, the cursor always lands on the first shown item of the group the back link points to. The place the player left from is lost, so in nested menus every return means scrolling to the same entry again. Going back into the group the player came from should put the cursor on the item that was confirmed to leave it, even across several levels. When no remembered item fits, back should behave exactly as it does now.

Today the list keeps one piece of position state: `cursor`. In `handleInput`, a confirm on an item that is not marked and has a confirm link sets `cursor` to `getStartIndex(cursor)`, rebuilds the visible range with `buildVisible`, and steps forward past hidden items without going past the group's last item. The back key does the same with `getEndIndex(cursor)`. Nothing records where the cursor was before either jump, so after confirm followed by back the cursor sits on the back-linked item or the first shown item after it, not on the item the player chose.

A concrete case shows this. Say items 0 to 2 form a group (0 flagged 2, 2 flagged 16), item 1 has `offsets[2] = 4`, so its confirm link is item 3, and items 3 to 5 form a second group whose item 3 has `offsets[7] = 1`, a back link to item 0. With the cursor on 1, confirm moves it to 3. Back then moves it to 0. The player has to press down once to be on item 1 again. With more levels the lost positions add up.

What I want is a small history of confirmed items. Each time a confirm jumps to a linked group, the item confirmed is remembered. When back leads into a group, the newest remembered item that lies in that group becomes the cursor again. In the example, confirm on 1 remembers 1, back from 3 leads to group start 0, the remembered 1 is in the group starting at 0, and the cursor ends on 1. The history is empty again afterwards.

I keep this as a separate stack rather than trying to derive the previous item from the links. The link tables only say where a jump goes, not where it came from. Several items can share the same confirm target, so there is no way to work backwards from the target group to the one confirmed item. Remembering the index at the moment of the confirm is the only reliable source.

The order of operations in the back branch matters because `buildVisible` collects indices starting from the current `cursor`, and `moveDown` wraps to `visibleIndices[0]`. So the cursor has to be set to the back-linked index first and `buildVisible` called, exactly as now. Only after that does the cursor move to the remembered item. If I moved to the remembered item before building, the visible range would start in the middle of the group, and wrapping down would return to the wrong place. After the cursor is placed, the existing hidden-skipping loop still runs. If the remembered item has been hidden since, the cursor steps forward to the next shown item or stops at the group's last item, as the current code does for the link target.

Matching an entry to a group needs the group start of an arbitrary item. `paint` already finds it by walking back from the cursor until `isHeader` holds, so I use the same walk in a helper that takes an index. An entry matches when its group start equals the back-link index. If a back link points into the middle of a group rather than at its flag-2 item, no entry can match, because every entry's group start is a header. Back then behaves as it does today. That is deliberate: restoring a position before the link target would contradict what the data author wrote.

To find a match I search the stack from the newest entry down. When an entry matches, it and everything newer are dropped, so the stack stays in step with the path the player is retracing. Take A to B to C and back twice: the first back finds B's item on top, the second finds A's item. When a back link leads somewhere unrelated, nothing matches, the stack is left alone, and the cursor lands as it does now. Dropping the top on a mismatch would throw away a position the player may still come back to through another route.

The stack needs a fixed capacity. This code already uses a fixed array of 10 for `visibleIndices`, so I give the history 10 slots as well. When it is full, pushing shifts the entries down with `System.arraycopy` and drops the oldest. Menus deeper than ten levels then lose only their outermost positions, which fall back to current behaviour rather than failing. `System.arraycopy` is in the standard library on this platform, so no import is needed.

The fields are public like the others here, `history` and `historyCount`. I also add a public `clearHistory` for a caller that resets the cursor to start the menu afresh. After such a reset, stale entries would otherwise pull the cursor to an old item on the next back. The constructor allocates the array and calls `clearHistory`, and `release` nulls the array with the other tables.

Some things stay as they are. A confirm on a marked item still returns `values[cursor]` before any history work. A confirm on an item with no link records nothing, because the push sits inside the `getStartIndex(cursor) >= 0` check. Back with no link still returns 99 and leaves the history untouched. The pressed key is still cleared in both branches. `moveUp`, `moveDown`, `handleScroll` and `paint` are not touched.

I considered resetting the history when a value is returned or on 99. I don't, because the cursor itself is not reset in those cases either. If the same panel is shown again, the cursor and the remembered path stay consistent with each other. A caller that wants a fresh start can call `clearHistory` and set the cursor.

One consequence for existing behaviour is the point of the change: after confirm then back, `cursor` now differs from before. The program's test reads `panel.cursor` from `GameCanvas.panels[0]` and asserts a value of 7 in some scenario. If that scenario involves a confirm followed by back into the originating group, the expected value has to be checked against the new rule. A scenario that only moves within a group or follows links one way is unaffected.

For tests, I would pin down several cases. Confirm then back returns the cursor to the confirmed item. Two levels of confirm then two backs restore both positions in order and leave `historyCount` at 0. A back link pointing to a non-header item ignores the history. A remembered item that was hidden via `hide` makes the cursor step forward to the next shown item. Eleven nested confirms drop only the first entry. After `clearHistory`, back lands on the group start as before. A further check is that after a restoring back, pressing down past the last item wraps to the group's first item, which confirms `buildVisible` still ran from the group start.

I also extend the class comment so it says back returns to the item the player left from. That keeps the description of confirm and back behaviour accurate.

@@ -5,7 +5,8 @@
  * byte lines or as UTF-16LE after a 0xFFFE marker. Flag bit 2 marks the first item of a group, 16
  * the last, 4 hidden and 8 an item that returns its value. The cursor cycles inside a group and
  * skips hidden items. Confirming an item returns its value or jumps to a linked group, and paint
- * shows only the current label.
+ * shows only the current label. Going back into a group the player left by confirming an item puts
+ * the cursor on that item again instead of the group's first shown item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,12 @@
      */
     public int[] visibleIndices;
     public int visibleCount;
+    /**
+     * Items the player confirmed to enter a linked group, most recent last; historyCount is the
+     * number of entries. Going back into the group an entry lies in puts the cursor on it again.
+     */
+    public int[] history;
+    public int historyCount;
 
     public ChoiceList(GameCanvas canvas, int index) {
         DataReader reader = new DataReader(index, 0);
@@ -82,6 +89,8 @@
         }
 
         visibleIndices = new int[10];
+        history = new int[10];
+        clearHistory();
         // The cursor is still 0 here, so the first group starting at item 0 is collected.
         buildVisible();
         reader.clear();
@@ -112,6 +121,7 @@
         flags = null;
         values = null;
         offsets = null;
+        history = null;
     }
 
     public final void updateHeight() {
@@ -140,10 +150,11 @@
                 if (isMarked(cursor)) {
                     return values[cursor];
                 }
-                // Example: offsets[2 × cursor] = 5 gives start index 4; the cursor moves to item
-                // 4, the group from 4 is rebuilt, and the cursor steps forward past hidden items
-                // but never past the group's last item.
+                // Example: offsets[2 × cursor] = 5 gives start index 4; the confirmed item is
+                // remembered, the cursor moves to item 4, the group from 4 is rebuilt, and the
+                // cursor steps forward past hidden items but never past the group's last item.
                 if (getStartIndex(cursor) >= 0) {
+                    pushHistory(cursor);
                     cursor = getStartIndex(cursor);
                     buildVisible();
                     while (isHidden(cursor) && !isLast(cursor)) {
@@ -156,8 +167,15 @@
 
             case 3:
                 if (getEndIndex(cursor) >= 0) {
-                    cursor = getEndIndex(cursor);
+                    int groupStart = getEndIndex(cursor);
+                    int remembered = popHistory(groupStart);
+                    // The group is rebuilt from its start first, so wrapping still returns to
+                    // the start, and only then does the cursor move to the remembered item.
+                    cursor = groupStart;
                     buildVisible();
+                    if (remembered >= 0) {
+                        cursor = remembered;
+                    }
                     while (isHidden(cursor) && !isLast(cursor)) {
                         cursor++;
                     }
@@ -316,6 +334,52 @@
     }
 
     /**
+     * Forgets every remembered item, so the next back press lands on the linked group's first
+     * shown item as before.
+     */
+    public final void clearHistory() {
+        historyCount = 0;
+    }
+
+    /**
+     * Remembers the item confirmed to enter a linked group. When all slots are taken the oldest
+     * entry is dropped to make room.
+     */
+    private void pushHistory(int index) {
+        if (historyCount == history.length) {
+            System.arraycopy(history, 1, history, 0, historyCount - 1);
+            historyCount--;
+        }
+        history[historyCount++] = index;
+    }
+
+    /**
+     * Searches the remembered items from the most recent down for one inside the group that starts
+     * at groupStart. When found, it and every newer entry are dropped and it is returned;
+     * otherwise -1 is returned and the history stays as it is.
+     */
+    private int popHistory(int groupStart) {
+        for (int k = historyCount - 1; k >= 0; k--) {
+            if (groupStartOf(history[k]) == groupStart) {
+                int index = history[k];
+                historyCount = k;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from index to the item flagged 2, the same way paint finds the group start.
+     */
+    private int groupStartOf(int index) {
+        while (!isHeader(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Example: cursor 4 with item 6 flagged last gives visibleIndices {4, 5, 6} and visibleCount
      * 3.
      */
